The crop screen can only free-crop or lock the frame to 1:1 through the "isSquare" extra. Screens that need a banner or cover image, such as a 16:9 or 3:2 picture, cannot ask for that shape, so users have to eyeball the proportions and the saved image comes out uneven. Callers should be able to request any fixed whole-number ratio through two intent extras, "aspectX" and "aspectY". Callers that only pass "isSquare", or pass nothing, must behave exactly as they do today. A missing or non-positive ratio should leave the crop free.

Right now the screen's only control over the crop frame is a single boolean. In `onCreate`, after the views are bound and the listeners are set, the code reads `getIntent().getBooleanExtra("isSquare", false)`. If that is true it calls `cropImageView.setFixedAspectRatio(true)` and `cropImageView.setAspectRatio(1, 1)`. Otherwise it does nothing, and the crop view stays free. The header comment describes exactly that: the image comes from the intent's data URI, and "isSquare" optionally locks the frame to 1:1.

That is the gap. The crop view already takes an arbitrary integer pair in `setAspectRatio`, but this activity only ever passes `1, 1`. Any caller that wants a non-square fixed shape has no way to ask for one. `ShopInputActivity` starts this screen with an explicit intent, and the two `CropActivity` subclasses inherit this `onCreate`. All of them are limited to square or free, even though the crop view supports any ratio.

I want two new integer extras, "aspectX" and "aspectY". When both are present and positive, the frame is fixed to that ratio. I keep "isSquare" exactly as it is, because existing callers almost certainly rely on that key, and the key string itself is part of the contract between screens. The precedence needs one clear rule. An explicit, valid ratio wins. If there is no valid ratio, "isSquare" is consulted as before. If neither applies, the frame stays free. A caller that passes both "isSquare" and a ratio has stated the ratio more precisely, so letting the ratio win is the least surprising choice.

I considered a single float extra for the ratio. The crop view's API takes two ints, though, and the existing call passes ints. Using two int extras maps one to one onto `setAspectRatio(int, int)` and avoids rounding a float back into a pair. I also considered a string such as "16:9", but that adds parsing and new failure modes for no gain. Intents carry ints natively.

To keep `onCreate` readable and the rule in one place, I move the ratio handling into a private method, `applyAspectRatio(Intent)`, which sits next to `initView` and `initListener`. `onCreate` calls it at the same point where the `isSquare` block stands today. That point is after `initView()`, so `cropImageView` is already assigned, and before the bitmap is loaded and set, so the order relative to `setImageBitmap` does not change. The square branch moves into the method with the same two calls. The comment "A missing extra reads as false, which leaves the ratio free." travels with it and stays true.

The extra keys become public constants: `EXTRA_IS_SQUARE` holds "isSquare", and `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` hold "aspectX" and "aspectY". Callers and the subclasses can then refer to the keys without retyping strings. Existing callers that write the literal "isSquare" keep working, because the value is identical. `saveBitmp`, `onClick` and the result contract ("imgpath" with `RESULT_OK`, nothing on cancel) are untouched. The subclass override of `saveBitmp` that calls `super.saveBitmp()` is unaffected.

Validation is deliberately simple. `getIntExtra` with a default of 0 returns 0 when the key is missing, and also when the caller stored a different type under it. Requiring both values to be strictly greater than zero therefore covers three cases: missing keys, half-specified ratios, and nonsense such as zero or negative numbers. All of those fall through to the old behaviour instead of handing the crop view a degenerate ratio, which would probably divide by zero or produce a frame with no area. I do not reduce the pair by a common divisor. The crop view probably uses only the quotient, so 1280 by 720 and 16 by 9 give the same frame. Passing the caller's values through unchanged keeps the method honest and small.

Here is a concrete example. An intent with no "isSquare", "aspectX" set to 16 and "aspectY" set to 9 currently produces a free crop frame, because the only thing read is the boolean and it defaults to false. With the new lines, both ints are positive, so the view gets `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`, and the method returns before looking at "isSquare".

Here is a second example. An intent with "isSquare" true and only "aspectX" set to 4 is locked to 1:1 today. With the new lines, "aspectY" reads as 0, so the explicit branch is skipped and the square branch applies. The result is still `setAspectRatio(1, 1)`, the same as now. An intent with nothing at all is free before and after.

The header comment has to change, because it currently says the ratio is only optionally locked to 1:1 by "isSquare". I update it to describe the two new extras and their precedence over "isSquare", and leave the rest of the description as it stands, since the binding order, save and cancel behaviour do not change.

Nothing else in the file needs to move. The ButterKnife binding comment still holds, because `bind` still precedes `initListener`. No new imports are needed: `Intent` is already imported, and the new method only uses `getIntExtra`, `getBooleanExtra` and the two crop view calls already used here. The field declarations and the `@BindView` annotations stay where they are, so the generated view binding keeps matching.

A test should pin down the precedence and the fallbacks. With "aspectX" 3 and "aspectY" 2, the view should be fixed at 3:2. With both set and "isSquare" true, the explicit ratio should still win. With only one of the two set, or either one zero or negative, the behaviour should match the current "isSquare" handling, giving 1:1 when the flag is true and free otherwise. With no extras, the frame should remain free. The existing job test that opens this activity without these extras should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Crop screen that loads the image from the intent's data URI, optionally locked to a 1:1 ratio by
- * the "isSquare" extra. ButterKnife fills the two buttons, and the crop view is looked up by id;
+ * Crop screen that loads the image from the intent's data URI. The crop frame can be fixed to any
+ * whole-number ratio by the "aspectX" and "aspectY" int extras (both must be positive); without a
+ * valid ratio it is optionally locked to 1:1 by the "isSquare" extra, and otherwise stays free.
+ * ButterKnife fills the two buttons, and the crop view is looked up by id;
  * both must exist before the listeners are set. Save writes the cropped bitmap to a temp file and
  * returns its path as "imgpath" with RESULT_OK. Cancel finishes with no result set, so the caller
  * gets RESULT_CANCELED.
@@ -27,6 +29,13 @@
 import java.io.IOException;
 
 public class CropperActivity extends Activity implements View.OnClickListener {
+	/** Boolean extra: locks the crop frame to 1:1 when no explicit ratio is given. */
+	public static final String EXTRA_IS_SQUARE = "isSquare";
+	/** Int extra: horizontal part of a fixed crop ratio; only used together with EXTRA_ASPECT_Y. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/** Int extra: vertical part of a fixed crop ratio; only used together with EXTRA_ASPECT_X. */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
 	private com.cropper.CropperImageView cropImageView;
 	@BindView(R.id.image_crop_save_btn)
 	Button imageCropSaveBtn;
@@ -43,11 +52,8 @@
 		initView();// 初始化页面
 		initListener();
 
-		// A missing extra reads as false, which leaves the ratio free.
-		if (getIntent().getBooleanExtra("isSquare", false)) {
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(1, 1);
-		}
+		// Fix the crop frame ratio, if the caller asked for one, before the image is set.
+		applyAspectRatio(getIntent());
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		try {
@@ -69,6 +75,26 @@
 
 	private void initView() {
 		cropImageView = (com.cropper.CropperImageView) findViewById(R.id.image_crop_cropimageview);
+	}
+
+	/**
+	 * 设置裁剪比例. An explicit ratio from EXTRA_ASPECT_X and EXTRA_ASPECT_Y wins when both are
+	 * positive; otherwise EXTRA_IS_SQUARE locks the frame to 1:1, and without it the ratio stays free.
+	 */
+	private void applyAspectRatio(Intent intent) {
+		// Missing keys, or values stored with another type, read as 0 and are ignored.
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(aspectX, aspectY);
+			return;
+		}
+		// A missing extra reads as false, which leaves the ratio free.
+		if (intent.getBooleanExtra(EXTRA_IS_SQUARE, false)) {
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(1, 1);
+		}
 	}
 
 	@Override
